Collisions are tested against a box that always spans a sprite's full edges, so transparent margins in the artwork count as hits. Each sprite type should be able to shrink its collision box inward, horizontally and vertically. Sprites that never ask for this must collide exactly as they do today.

Every move or moveTo ends in updateHitBox, which sets the box straight to getLeft(), getBottom(), getRight() and getTop(). checkCollision then tests the bird's bounds against that box. As a result the collision area always matches the drawn rectangle. Sprite images usually have some empty border, so the bird can be scored as hit by a balloon or leaf it visibly missed. No subclass can correct this by overriding move or moveTo, since both are final.

I want a per-sprite inset that updateHitBox applies every time it rebuilds the box. I will keep two private floats, one horizontal and one vertical, both defaulting to 0, plus a final setter that stores them and rebuilds the box at once so the change takes effect without waiting for the next move. I prefer this to letting subclasses post-process hitBox themselves. updateHitBox is the single place the box is built, and the temporary moves in draw and the scroll in checkBounds all go through it, so the inset stays consistent everywhere. A subclass would probably call the setter from its own constructor, after the super constructor has created hitBox.

An inset larger than half the sprite's extent would turn the box inside out. I cap each inset at half of getRight() − getLeft() or getTop() − getBottom(), which collapses the box to a line through the centre at worst. I deliberately leave negative insets uncapped, so they enlarge the box. With both insets at 0 the call to setBounds receives exactly the four edges it receives today, so existing sprites and the hit test, which moves an obstacle and checks for a hit, behave unchanged.

Take a sprite at left 100, right 140, bottom 50, top 90. Today its box is 100, 50, 140, 90. With insets of 4 and 6 it becomes 104, 56, 136, 84. With a horizontal inset of 30 on that 40-wide sprite, the cap of 20 gives left and right both at 120. A test should pin the default case, the inset case, and the capped case, and check that the box follows after a further move.

@@ -27,6 +27,10 @@
     public boolean visible;
     public boolean hit;
     public float scrollSpeed;
+
+    // Distances the hitBox is pulled in from each edge; 0 keeps the box on the sprite's edges.
+    private float hitBoxInsetX;
+    private float hitBoxInsetY;
 
     public Sprite(final TextureRegion[] array) {
         this.active = false;
@@ -73,8 +77,18 @@
 
     private void updateHitBox() {
         // The box is rebuilt from the current edges after every move, so collision tests never see
-        // a stale position.
-        this.hitBox.setBounds(this.getLeft(), this.getBottom(), this.getRight(), this.getTop());
+        // a stale position. Each inset is capped at half the sprite's extent so the box never
+        // turns inside out; negative insets enlarge the box.
+        final float insetX = Math.min(this.hitBoxInsetX, (this.getRight() - this.getLeft()) / 2.0f);
+        final float insetY = Math.min(this.hitBoxInsetY, (this.getTop() - this.getBottom()) / 2.0f);
+        this.hitBox.setBounds(this.getLeft() + insetX, this.getBottom() + insetY,
+                this.getRight() - insetX, this.getTop() - insetY);
+    }
+
+    public final void setHitBoxInset(final float insetX, final float insetY) {
+        this.hitBoxInsetX = insetX;
+        this.hitBoxInsetY = insetY;
+        this.updateHitBox();
     }
 
     public void draw(final Canvas canvas, final float n, final float n2) {
